The cutout tests look at the undo button only to see that it becomes enabled after an eraser stroke. Nothing ever presses it, so an undo that did nothing, or that wiped every stroke at once, would still pass. Please cover undo in the cutout tool: it should take back the latest stroke and leave earlier ones in place, an undone stroke should leave no trace in the saved sticker, and the button should be disabled once nothing is left to take back. The existing checks must hold as they are today.

The cutout tests use the undo button purely as an indicator. After the drag in `erase()`, the only thing asked of `iv_undo` is that it is enabled, which shows that a stroke was recorded. Whether pressing it brings the erased part back is never asked there. For an eraser that is a real gap: a slip of the finger is what undo is for, and a sticker saved with a supposedly undone hole in it is a visible fault.

Two failures matter most. Undo could update its button and leave the pixels cut, or it could throw away all strokes instead of the latest. The first needs a look at the saved picture as well as the button; the second needs two strokes that can be told apart. A single stroke followed by undo would catch neither reliably, because it says nothing about which stroke went.

So I need a second stroke. The present `erase()` has its coordinates written into the `drag` call: from a tenth to nine tenths of the view's width, at half the height. I could add a parallel stroke at another height, but where that lands on the photo depends on how the photo is fitted into the view, and I would be guessing at margins. A vertical stroke through the middle avoids this. If the photo is centred in the view, which is probably so since the existing test finds the middle of the sticker cut, both strokes cross at the centre of the photo whatever its proportions.

That gives two useful probe points. The point at 0.2 of the width and half the height lies on the horizontal stroke and well to the side of the vertical one. The point at half the width and 0.2 of the height is the mirror case. The centre itself is useless here, since both strokes cut it. Using 0.2 keeps a little distance from the ends of the strokes at 0.1, and leaves three tenths of the photo between the probe and the other stroke, so the brush would have to be very wide to reach it.

To avoid copying the drag, I move it into a `stroke` helper that takes its ends as fractions of the view's size, with `erase()` and a new `eraseDown()` calling it. The existing path does not move. For a view of 400 by 600, the present code drags from (40, 300) to (360, 300); with the fractions 0.1, 0.5, 0.9 and 0.5 the new call gives the same points. `eraseDown()` on that view goes from (200, 60) to (200, 540). The assertion that undo is enabled stays at the end of the helper, so it now guards every stroke of either direction.

Saving is the other piece the new cases share. The sticker test taps `iv_save_sticker`, expects exactly one file in the `CustomSticker` directory, decodes it and checks that it decoded. I lift that sequence into `saveSticker()` with both assertions intact and let the sticker test call it. Its checks of the cut centre and of the red part above the stroke remain where they are. Because the helper expects one file, each test may call it only once, which is all the new cases need.

The first new case draws the horizontal stroke, then the vertical one, and presses undo once. The button must still be enabled because the horizontal stroke remains. In the saved sticker the point (0.2, 0.5) must have alpha 0 and (0.5, 0.2) must have alpha 255. If undo left the pixels alone, the second value would be 0; if it cleared everything, the first would be 255. Either fault fails on its own line.

The second case starts by expecting the button to be disabled, since no stroke exists yet. It draws the horizontal stroke, undoes it and expects the button to be disabled again. Then it draws the vertical stroke and saves, expecting alpha 0 at (0.5, 0.2) and 255 at (0.2, 0.5). I draw something before saving on purpose: whether an untouched photo can be saved as a sticker is a separate question, and I do not want this case to settle it by accident. It also catches an undone stroke that comes back when the next one is drawn.

The two cases check each other's probe points. Each point is required to be cut in one case and whole in the other, so a point that no stroke could ever reach would show up as a failure. Expecting exactly 255 assumes that the test photo is opaque, which is probably so given its plain red area, but it has to be confirmed by running the tests.

I leave redo out, because the lines I am working on give me no control for it. The descriptions at the top also need a small update: the opening comment speaks only of a horizontal stroke, which stops being true with the vertical one, and the class comment should mention undo next to the sticker and the edit menu.

@@ -1,8 +1,8 @@
 /*
  * Tests for the cutout tool. Each test opens the editor directly on tool 8, checks that its
- * fragment is a CutoutFragment, and usually erases a horizontal stroke across the middle of the
- * photo. It then saves a sticker, applies the cut through the edit menu, or checks the dialogs for
- * the AI button and for back.
+ * fragment is a CutoutFragment, and usually erases one or two strokes through the middle of the
+ * photo. It then saves a sticker, takes a stroke back with undo, applies the cut through the edit
+ * menu, or checks the dialogs for the AI button and for back.
  */
 package com.prisario.photoeditor.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * The cutout tool (tag 8): an eraser stroke cuts a part of the photo away; the rest is kept as a
- * custom sticker or, through the edit menu, becomes the photo. Leaving asks first; the "AI" button
+ * custom sticker or, through the edit menu, becomes the photo. Undo takes the strokes back, the
+ * latest one first. Leaving asks first; the "AI" button
  * offers the background eraser app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,29 @@
     /** An eraser stroke across the middle of the photo. */
     private void erase() {
         // The stroke runs from 10% to 90% of the view's width at half height.
+        stroke(0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** An eraser stroke down the middle of the photo; it crosses the one of erase() at the centre. */
+    private void eraseDown() {
+        stroke(0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** Saves the cut photo as a sticker and reads it back; for one call per test. */
+    private Bitmap saveSticker() {
+        tap(toolView(editor, R.id.iv_save_sticker));
+        // One save writes exactly one file.
+        File[] saved = StoragePaths.getDirectory("CustomSticker").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap sticker = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(sticker);
+        return sticker;
+    }
+
+    /** Drags the eraser between two points, given as fractions of the view's size. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
         View cutout = toolView(editor, R.id.cutout_view);
-        drag(cutout, cutout.getWidth() * 0.1f, cutout.getHeight() / 2f, cutout.getWidth() * 0.9f, cutout.getHeight() / 2f);
+        drag(cutout, cutout.getWidth() * fromX, cutout.getHeight() * fromY, cutout.getWidth() * toX, cutout.getHeight() * toY);
         // An enabled undo shows the stroke was recorded.
         assertTrue(toolView(editor, R.id.iv_undo).isEnabled());
     }
@@ -76,17 +98,39 @@
     @Test
     public void the_cut_photo_is_kept_as_a_custom_sticker() {
         erase();
-        tap(toolView(editor, R.id.iv_save_sticker));
-        // One save writes exactly one file.
-        File[] saved = StoragePaths.getDirectory("CustomSticker").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap sticker = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(sticker);
+        Bitmap sticker = saveSticker();
         // Cut away along the stroke, kept above it.
         assertEquals(0, Color.alpha(pixel(sticker, 0.5f, 0.5f)));
         assertTrue(near(Color.RED, pixel(sticker, 0.25f, 0.1f), 16));
         // After saving, the save button is disabled.
         assertFalse(toolView(editor, R.id.iv_save_sticker).isEnabled());
+    }
+
+    @Test
+    public void undo_takes_back_only_the_latest_stroke() {
+        erase();
+        eraseDown();
+        tap(toolView(editor, R.id.iv_undo));
+        // The first stroke is still there to be undone.
+        assertTrue(toolView(editor, R.id.iv_undo).isEnabled());
+        Bitmap sticker = saveSticker();
+        // Cut along the first stroke, whole again where only the second one ran.
+        assertEquals(0, Color.alpha(pixel(sticker, 0.2f, 0.5f)));
+        assertEquals(255, Color.alpha(pixel(sticker, 0.5f, 0.2f)));
+    }
+
+    @Test
+    public void an_undone_stroke_leaves_no_trace_in_the_sticker() {
+        assertFalse(toolView(editor, R.id.iv_undo).isEnabled());
+        erase();
+        tap(toolView(editor, R.id.iv_undo));
+        // Nothing is left to undo.
+        assertFalse(toolView(editor, R.id.iv_undo).isEnabled());
+        eraseDown();
+        Bitmap sticker = saveSticker();
+        // Only the stroke drawn after the undo is cut away.
+        assertEquals(0, Color.alpha(pixel(sticker, 0.5f, 0.2f)));
+        assertEquals(255, Color.alpha(pixel(sticker, 0.2f, 0.5f)));
     }
 
     @Test
